The holiday helper declares a weekend result, CHINA_WEEKEND_EXCEPT_HOLIDAY, but nothing ever returns it. The existing lookups only answer "holiday or not", so every caller that needs to know whether a day is a weekend has to work out the weekday separately and combine the two answers itself. We want one call that classifies a date as a listed holiday, an ordinary weekend or an ordinary weekday. It should work for today, for a given timestamp such as the server time, and for an explicit year and month-day. Existing calls must keep returning exactly what they return now.

Today the class has two ways of asking about a day. Both go through getHolidaysType. The no-argument overload builds the current year and an unpadded month-day string such as "5-1", returning CHINA_WEEKDAY_EXCEPT_HOLIDAY when no table was loaded. The two-argument overload looks the month-day up in the year's list and returns either CHINA_HOLIDAY or CHINA_WEEKDAY_EXCEPT_HOLIDAY. The third constant, CHINA_WEEKEND_EXCEPT_HOLIDAY with value 1, is declared but never produced. There is also a private isWeekDay built on dayForWeek, which treats "6" and "7" as the weekend, and nothing calls it. The pieces for a three-way answer are all in the class, but nothing connects them.

TimeLimitUtils calls getHolidaysType(year, monthDay) and separately calls dayForWeek on the date. So each caller probably assembles the weekend part on its own. That is the awkwardness I want to remove: the class that owns the holiday table should also give the combined classification.

I will not change what getHolidaysType returns. Its callers rely on it returning only -1 or 0. If a Saturday suddenly came back as 1, any caller that does its own weekday check on top, or compares against CHINA_WEEKDAY_EXCEPT_HOLIDAY, would silently change behaviour. So the feature goes in new overloads named getDayType, mirroring the shapes that already exist. There is one for today, one for a long timestamp (matching getYearMonthDayString(long), which callers feed with the server time), and one for an explicit year and month-day.

The explicit overload does the real work. If a table is loaded and getHolidaysType(year, day) says CHINA_HOLIDAY, that wins, since a holiday that lands on a weekend is still a holiday. Otherwise it joins year and day with a dash and asks isWeekDay. A day that is not a weekday gives CHINA_WEEKEND_EXCEPT_HOLIDAY, and anything else gives CHINA_WEEKDAY_EXCEPT_HOLIDAY. The null check on holidaysDates matters because the two-argument getHolidaysType dereferences the map without checking it. With no table, I still want weekends reported, because knowing the weekday does not depend on the table. That differs on purpose from the no-argument getHolidaysType, which reports every day as a weekday when the map is null. The javadoc on the new method states this.

The month-day strings are unpadded, so the joined string looks like "2024-6-1" while dayForWeek parses with "yyyy-MM-dd". SimpleDateFormat ignores the count of numeric pattern letters when parsing unless adjacent fields need separating, and here the dashes separate them. So "2024-6-1" parses as 1 June 2024. A string that does not parse makes dayForWeek return null, and isWeekDay already maps null to "weekday". That seems a safe default for a malformed key, and I keep it.

The timestamp overload copies the structure of getYearMonthDayString(long). It sets a Calendar from the millis, takes YEAR and MONTH + 1 and DAY_OF_MONTH, and delegates. The no-argument overload passes System.currentTimeMillis(). Building the month-day the same way as getHolidaysType() guarantees that the key format matches the table lookup exactly.

isWeekDay compares strings with ==. It works now only because dayForWeek returns elements of a literal array, which are interned constants. Now that a public path relies on it, I switch it to "7".equals(day) and "6".equals(day). The result is the same for every value dayForWeek can return, and the check no longer depends on where the string came from.

Two worked examples. Take a table containing "2024": ["5-1"]. For 1 June 2024, a Saturday, getHolidaysType("2024", "6-1") gives 0 today and still gives 0. getDayType("2024", "6-1") gives 1, because dayForWeek returns "6". For "5-1", getHolidaysType gives -1 and getDayType also gives -1, since the holiday check runs first, although 1 May 2024 is a Wednesday. For 3 June 2024, a Monday, both give 0. With a null table, getDayType("2024", "6-1") still gives 1, while getHolidaysType() would give 0 for that day.

Besides the new methods, the class header comment and a short note by the constants need updating. The header currently describes only getHolidaysType and dayForWeek. The constants should say which method can return which value, so nobody expects the weekend value from getHolidaysType. No caller changes, no stored format changes, and the JSON shape read by the constructor stays as it is.

A test should pin down several cases against a small table: a listed holiday on a weekday gives -1, a listed holiday on a weekend gives -1, an unlisted Saturday and an unlisted Sunday give 1, and an unlisted Monday gives 0. With a null JSON string, a Saturday should still give 1 and a weekday 0. An unparsable day such as "x-y" should fall back to 0. The timestamp overload should agree with the string overload for a fixed millis value, taken in the default time zone as the Calendar is.

@@ -2,7 +2,8 @@
  * Classifies dates against a holiday table loaded from JSON, and formats dates as strings. The
  * constructor parses the JSON into a map keyed by year string. getHolidaysType treats each year's
  * value as a list and looks for today's month-day string in it. dayForWeek maps a yyyy-MM-dd date
- * to a day number where Monday is 1 and Sunday is 7.
+ * to a day number where Monday is 1 and Sunday is 7. getDayType combines both: a listed holiday
+ * first, then the weekend, then an ordinary weekday.
  */
 package com.common.anti_addiction.utils;
 
@@ -18,6 +19,7 @@
 
 public class ChinaHolidaysUtils {
 
+    // getHolidaysType only returns the first two; getDayType can return all three.
     public static final int CHINA_HOLIDAY                 = -1;
     public static final int CHINA_WEEKDAY_EXCEPT_HOLIDAY  =  0;
     public static final int CHINA_WEEKEND_EXCEPT_HOLIDAY = 1;
@@ -90,7 +92,7 @@
         if (day == null) {
             return true;
         }
-        return !(day == "7" || day == "6");
+        return !("7".equals(day) || "6".equals(day));
     }
 
     /**
@@ -114,6 +116,24 @@
                 (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DAY_OF_MONTH);
     }
     /**
+     * Like getHolidaysType(), but also tells weekends apart: a listed holiday gives CHINA_HOLIDAY,
+     * an unlisted Saturday or Sunday gives CHINA_WEEKEND_EXCEPT_HOLIDAY and any other day gives
+     * CHINA_WEEKDAY_EXCEPT_HOLIDAY. Without a loaded table only the weekend check applies.
+     */
+    public int getDayType() {
+        return getDayType(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDayType() for the day that contains the given timestamp, such as a server time.
+     */
+    public int getDayType(long timestamp) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(timestamp);
+        String year = "" + ca.get(Calendar.YEAR);
+        return getDayType(year, ca.get(Calendar.MONTH) + 1 + "-" + ca.get(Calendar.DAY_OF_MONTH));
+    }
+    /**
      * Callers must ensure the map is non-null, since only the no-argument overload checks it. A
      * year missing from the map gives CHINA_WEEKDAY_EXCEPT_HOLIDAY.
      */
@@ -124,4 +144,18 @@
         return CHINA_WEEKDAY_EXCEPT_HOLIDAY;
     }
 
+    /**
+     * The day is month-day as used by getHolidaysType(String, String). A listed holiday wins even
+     * on a weekend. A date that does not parse counts as a weekday, as in isWeekDay.
+     */
+    public int getDayType(String year, String day) {
+        if (holidaysDates != null && getHolidaysType(year, day) == CHINA_HOLIDAY) {
+            return CHINA_HOLIDAY;
+        }
+        if (!isWeekDay(year + "-" + day)) {
+            return CHINA_WEEKEND_EXCEPT_HOLIDAY;
+        }
+        return CHINA_WEEKDAY_EXCEPT_HOLIDAY;
+    }
+
 }
